The test base can only make the next request to a route fail once. Screens that retry or poll cannot be tested against a connection that stays down for several attempts and then recovers. Tests should be able to choose how many consecutive requests to a route fail.

Today `failOnce` wraps OkGo's client with an interceptor guarded by an `AtomicBoolean`. The first request whose encoded path ends with the route throws an `IOException("connection lost")`. Every later request proceeds to the stand-in backend. That is enough for a single dropped request. It cannot express a backend that is unreachable for, say, three polls in a row. Screens that retry or poll over time, driven through `pass`, are exactly where that case matters. A test could call `failOnce` repeatedly, but each call stacks another interceptor. That only works if the calls land in the right order, and the intent gets hidden.

The natural generalisation is a counter in place of the boolean. I am adding `fail(route, times)`, which holds an `AtomicInteger` of remaining failures. A matching request throws while `getAndDecrement()` returns more than zero. `failOnce` then simply becomes `fail(route, 1)`, so its behaviour and its name stay as callers use them now. The check keeps the path test first with `&&`, so requests to other routes never touch the counter. A single interceptor per call keeps the same install pattern as `answer` and the old `failOnce`.

On edge cases: with `times` of 0 or less, the first `getAndDecrement` already returns a value not above zero, so nothing fails and every request reaches the backend. After the failures are used up, the counter keeps going negative on each further matching request. That is harmless at test scale. Like before, the interceptor sits on the client OkGo holds at the time of the call. `settle` reads the client afresh, so it still watches the right dispatcher. A test should pin down that with `fail("ChargeOrder/Buy", 2)` the first two purchases report the lost connection and the third succeeds.

For example, with route "VehGps/GetPage" and three requests in a row, the current `failOnce` fails the first and lets the second and third through. `fail("VehGps/GetPage", 2)` fails the first two and lets the third through. `failOnce("VehGps/GetPage")` under the new lines still fails only the first.

@@ -128,9 +128,14 @@
 
     /** The next request to the route fails as on a lost connection. */
     protected static void failOnce(String route) {
-        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+        fail(route, 1);
+    }
+
+    /** The next given number of requests to the route fail as on a lost connection; the ones after reach the backend. */
+    protected static void fail(String route, int times) {
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(route) && !failed.getAndSet(true)) {
+            if (chain.request().url().encodedPath().endsWith(route) && left.getAndDecrement() > 0) {
                 throw new java.io.IOException("connection lost");
             }
             return chain.proceed(chain.request());
